Numbers in escape sequences are not checked before they are encoded. A line feed count above 255 silently wraps into a different count, so `ESC|300lF` feeds 44 lines. A number too large for an int escapes as a bare "For input string" parse error that does not name the sequence or where it is. Both cases should be rejected with a message that points at the offending sequence.

The builder finds each UnifiedPOS sequence with `SEQUENCE` and hands the optional '!', the digit string and the name to `command`. There the digits become `value` through `Integer.parseInt`. Two things go wrong with large numbers. First, the regex accepts any run of digits, so a sequence like `ESC|99999999999P` reaches `parseInt` and throws a `NumberFormatException` whose message only quotes the digits. Nothing tells the caller which sequence failed or where it sits in the data, and the data can be a whole receipt. Second, the `lF` case writes `(byte) Math.max(value, 1)`. Any count above 255 is truncated modulo 256 without a word, so `ESC|300lF` becomes ESC d 44 and `ESC|256lF` becomes ESC d 0. That feed is wrong on paper, and nothing in the output hints at the cause.

I want the number read once, in one place that still has the `Matcher`. That place can name the sequence and its index in the message. So I move the parsing out of `command` into a small helper beside `build`. The helper returns -1 for an empty digit string, exactly as the old expression did. On overflow it throws an `IllegalArgumentException` that carries the original `NumberFormatException` as its cause. `command` then takes the already parsed int, and its other cases read `value` as before. I considered dropping a sequence with an unreadable number, the way unknown sequences are dropped. A dropped cut or feed is a silent misprint, though, and an overflow was already an exception, so rejecting it more clearly is the smaller change in behaviour. Because `NumberFormatException` is itself an `IllegalArgumentException`, any caller that catches the broader type keeps working.

For `lF` I reject counts above 255 rather than split them into several ESC d commands. The task is about reporting a value the sequence cannot carry, not about teaching the builder a new way to feed. Zero and the missing number still go through `Math.max(value, 1)` and feed one line, and the regex admits no negative digits, so 255 is the only upper bound needed. Other cases keep their current handling of odd values. A `C` outside 1 to 4 still produces nothing, and any percentage other than 100 still means a partial cut. The comment on `command` gains a note that it throws for an oversized feed.

Under the present lines, `ESC|300lF` yields 1B 64 2C. Under the new lines it throws IllegalArgumentException, "Escape sequence ESC|300lF feeds 300 lines; at most 255 can be fed at once". `ESC|99999999999P` at the start of the data currently fails with "For input string: "99999999999"". It will fail with "Escape sequence ESC|99999999999P at index 0 has a number that is too large", with the parse error attached as the cause. `ESC|255lF` still gives 1B 64 FF, and `ESC|lF` still gives 1B 64 01.

A test should pin down those four inputs. It should also check an `ESC|!bC` and a plain `ESC|N` to confirm that sequences without a number are untouched. The three calls in `Printer` pass the same string and character set as before and get the same bytes for all data that was valid.

@@ -43,21 +43,42 @@
 		int start = 0;
 		while (matcher.find()) {
 			write(out, data.substring(start, matcher.start()).getBytes(charset));
-			write(out, command(matcher.group(1).equals("!"), matcher.group(2), matcher.group(3)));
+			write(out, command(matcher.group(1).equals("!"), number(matcher), matcher.group(3)));
 			start = matcher.end();
 		}
 		write(out, data.substring(start).getBytes(charset));
 		return out.toByteArray();
 	}
 
+	/**
+	 * The number in a sequence, or -1 if it has none.
+	 *
+	 * @throws IllegalArgumentException if the number is too large to read
+	 */
+	private static int number(Matcher matcher) {
+		String number = matcher.group(2);
+		if (number.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Escape sequence ESC|" + matcher.group(1) + number
+					+ matcher.group(3) + " at index " + matcher.start() + " has a number that is too large", e);
+		}
+	}
+
 	private static void write(ByteArrayOutputStream out, byte[] bytes) {
 		out.write(bytes, 0, bytes.length);
 	}
 
-	/** The ESC/POS bytes for a sequence; none for one that it doesn't know. */
-	private static byte[] command(boolean off, String number, String name) {
+	/**
+	 * The ESC/POS bytes for a sequence; none for one that it doesn't know.
+	 *
+	 * @throws IllegalArgumentException if a line feed count does not fit in one byte
+	 */
+	private static byte[] command(boolean off, int value, String name) {
 		int on = off ? 0 : 1;
-		int value = number.isEmpty() ? -1 : Integer.parseInt(number);
 		switch (name) {
 			case "N": return new byte[]{0x1B, 0x21, 0x00, 0x1D, 0x42, 0x00};
 			case "bC": return new byte[]{0x1B, 0x45, (byte) on};
@@ -75,7 +96,12 @@
 			case "lA": return new byte[]{0x1B, 0x61, 0x00};
 			case "cA": return new byte[]{0x1B, 0x61, 0x01};
 			case "rA": return new byte[]{0x1B, 0x61, 0x02};
-			case "lF": return new byte[]{0x1B, 0x64, (byte) Math.max(value, 1)};
+			case "lF":
+				if (value > 255) {
+					throw new IllegalArgumentException("Escape sequence ESC|" + value + "lF feeds " + value
+							+ " lines; at most 255 can be fed at once");
+				}
+				return new byte[]{0x1B, 0x64, (byte) Math.max(value, 1)};
 			// A cut of 100 percent, or none given, is full; any other is partial. fP feeds first.
 			case "P": return new byte[]{0x1D, 0x56, (byte) (value == -1 || value == 100 ? 0 : 1)};
 			case "fP": return new byte[]{0x1D, 0x56, (byte) (value == -1 || value == 100 ? 65 : 66), 0x00};
